A crash report built from the saved crash files carries the crash-report SDK's log path and native dump path, but both are lost as soon as the report goes anywhere. Parcelling drops them, so the crash dialog receives a report without them. A report copied with a different file kind loses them too. As a result the send step cannot tell which SDK files belong to the crash. The paths should survive both routes. The report should also be able to say whether it has any such files and give their usable paths, log first.

Today `logPath` and `dumpPath` are declared `transient` next to a comment saying they are added to reports built from the saved crash files. The class is a `Parcelable`, not a `Serializable`, so `transient` has no effect on parcelling. The real reason the paths disappear is that `writeToParcel` writes only title, message, stack trace, app version, device model, OS version, timestamp and `restartCallback`. The parcel constructor reads back exactly those. The copy constructor taking a `FileKind` copies the same set and reformats the stack trace. Neither the parcel route nor the copy route touches the two paths.

That matters because the report is handed to the crash dialog as a parcelable argument, and the dialog works from `this.report`. The send task also holds a `CrashReport`. Whatever collected the SDK's log and dump files is probably expecting those paths to reach the point where the report is sent, but they arrive as null every time. The class declares the paths and even documents them, so carrying them is plainly part of its job.

I want the two paths to travel with the report. In the parcel I append them after `restartCallback`, both in `writeToParcel` and in the parcel constructor, in the same order: log, then dump. Appending keeps every existing field at its current position. Writer and reader stay in step because both live in this class. A parcel is not kept across app versions, and a fragment argument bundle is restored by the same build that wrote it, so growing the layout by two strings does not break anything stored. `Parcel.writeString` accepts null and `readString` returns null for it, so a report without SDK files still round-trips unchanged.

In the copy constructor I copy both paths verbatim. I considered running them through `IoUtils.formatField` with the same `kind`, as the stack trace is, but that call is there to reshape report text for a file kind. A file path has to stay exactly as it is on disk to remain usable, so no formatting applies to it.

I also drop the `transient` modifier from the two fields and rewrite the comment. Left in place, it would keep suggesting that the paths are deliberately not carried, which becomes false. Removing a modifier is source compatible, and the field names stay the same, so code reading `logPath`, `dumpPath` or `appVersion` from a report keeps compiling and keeps getting what it gets today. I leave `restartCallback` alone: it is already parcelled, and its modifier is not part of this need.

Once the paths arrive, the consumer needs a simple way to use them. I add `hasAttachments()`, which says whether either path is set, and `attachmentPaths()`, which returns the set ones as a `String[]`, log first, then dump. A path counts as set only when it is non-null and has length greater than zero. The SDK may leave an empty value when it produced no file, and an empty path would otherwise be handed on as something to attach. A plain array keeps me from needing new imports. Both methods share one private check, so they agree on what "set" means.

Two examples. Take a report whose `logPath` holds a log file path and whose `dumpPath` is null. Today, after parcelling into the dialog's arguments and reading back, both fields are null and nothing tells the receiver that a log existed. With the new lines the log path comes back intact, the dump stays null, `hasAttachments()` is true, and `attachmentPaths()` returns a one-element array holding the log path. Now take a report with both fields set and copy it with some `FileKind`. Today the copy has both paths null. Afterwards the copy holds the same two paths, and `attachmentPaths()` returns them in the order log, dump.

Edge cases: both paths null or empty give `hasAttachments()` false and an empty, non-null array, so a caller can loop without a null check. A dump without a log gives a one-element array holding only the dump path. `toString`, `describeContents` and the handling of the other fields stay as they are.

A test should parcel a report with both paths set and read it back through `CREATOR`, expecting equal paths and an unchanged `restartCallback`. It should do the same with null paths to confirm that nulls survive. It should check that the copy constructor keeps the paths exactly as given while still reformatting the stack trace. Finally, `attachmentPaths()` needs covering for the four combinations of present and absent paths, with an empty string treated like null.

@@ -27,9 +27,13 @@
     public String stackTrace;
     public String timestamp;
     public String title;
-    /** The crash-report SDK's log and native dump paths, added to the reports built from the saved crash files. */
-    public transient String logPath;
-    public transient String dumpPath;
+    /**
+     * The crash-report SDK's log and native dump paths, added to the reports built from the saved crash files.
+     * Both travel with the report through a parcel and through the copy constructor, so whoever shows or sends
+     * the report still sees them; either may be null or empty when the SDK produced no such file.
+     */
+    public String logPath;
+    public String dumpPath;
 
     public CrashReport() {
     }
@@ -43,6 +47,9 @@
         this.osVersion = parcel.readString();
         this.timestamp = parcel.readString();
         this.restartCallback = (ZipCacheBundle) parcel.readParcelable(ZipCacheBundle.class.getClassLoader());
+        // Read after the callback, in the same order writeToParcel appends them.
+        this.logPath = parcel.readString();
+        this.dumpPath = parcel.readString();
     }
 
     public CrashReport(CrashReport other, FileKind kind) {
@@ -54,11 +61,38 @@
         this.osVersion = other.osVersion;
         this.timestamp = other.timestamp;
         this.restartCallback = other.restartCallback;
+        // File paths are kept verbatim; only report text is reformatted for the kind.
+        this.logPath = other.logPath;
+        this.dumpPath = other.dumpPath;
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /** Whether the crash-report SDK left a log or a native dump for this crash. */
+    public boolean hasAttachments() {
+        return isPresent(this.logPath) || isPresent(this.dumpPath);
+    }
+
+    /** Returns the SDK file paths worth attaching, log first, skipping any that are unset; never null. */
+    public String[] attachmentPaths() {
+        boolean hasLog = isPresent(this.logPath);
+        boolean hasDump = isPresent(this.dumpPath);
+        String[] paths = new String[(hasLog ? 1 : 0) + (hasDump ? 1 : 0)];
+        int i = 0;
+        if (hasLog) {
+            paths[i++] = this.logPath;
+        }
+        if (hasDump) {
+            paths[i] = this.dumpPath;
+        }
+        return paths;
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && path.length() > 0;
     }
 
     @Override
@@ -76,5 +110,8 @@
         parcel.writeString(this.osVersion);
         parcel.writeString(this.timestamp);
         parcel.writeParcelable(this.restartCallback, flags);
+        // Appended after the callback so the leading fields keep their positions.
+        parcel.writeString(this.logPath);
+        parcel.writeString(this.dumpPath);
     }
 }
